The lift shown when proposals finish loading can push the proposals view down instead of up. This happens when there are no gates, when the counted rows are shorter than the peek height, when the cashback view is taller than the standard lift, or when the view is no taller than its peek height. With a very small lift, the view can also settle below where it started. The view should only rise and then fall back, never going below its resting position; with no gates or no room to rise, it should stay still. Lifts that already work must keep their current values.

The header comment states the convention everything hangs on: the animation takes an upHeight and a downHeight, and negative values move the view up. So a positive bound moves the view down, and nothing in the calculation prevents one. A lift is computed as a positive number of pixels and then negated. If the lift itself is negative, the negation turns a rise into a sink, which is the opposite of what the lift-and-bounce is meant to show.

The closest thing to a guard is validateMaximum, and it only guards one side. It returns the receiver when the measured height exceeds the peek height plus the lift, and otherwise the measured height minus the peek height. A negative lift passes the first test easily and comes back untouched. The second branch has its own hole: when the view is shorter than its peek height, the subtraction is negative, so the cap produces a negative lift even from a healthy one.

The inputs that reach it can well be negative. The comment on calculateUpAnimateHeight describes a sum of row heights with 80% of the last, plus the cashback height, minus the peek height. If the rows and the cashback add up to less than the peek, the result is below zero. The single-gate case has a similar path, since the standard dimension is shortened by the cashback view and that view can be taller than the dimension.

The no-gate case is the plainest. The size check sends only a count of exactly one to the single-gate calculation, so zero gates lands in the other branch, where the counting function answers 0 for fewer than two gates. With no rows, no cashback and a peek of 300, the lift is -300. For a view 1000 high, validateMaximum compares 1000 with 0 and returns -300. The bounds are then 300 and, assuming no view is found at position -1, 300 again: the view slides down by its whole peek height and stays there. I want both bounds to be 0 here.

The second fault is in the drop. It is a fifth of the last counted row whatever the size of the lift. The comment's own numbers work: a lift of 160 and a 150 px row give -160 and -130. Take the same row with a lift of 20, though, and the drop is 30, so the lower bound is -(20 - 30), which is 10. The view rises 20 px and then comes to rest 10 px below where it began. Making the lift non-negative does not cure this, because 20 is a perfectly valid lift. The drop needs its own limit, which is the lift itself, and the same input then gives -20 and 0.

For the lift, I put the lower limit in validateMaximum, because both calculations already pass through it. It first works out the room between the measured height and the peek height, with a floor of zero, and then keeps the lift between zero and that room. Flooring the room matters for more than the short view: coerceIn throws when its maximum is below its minimum, so an unfloored difference would replace a wrong animation with an exception. For a lift that is already non-negative in a view with room, the answer is the same as today; at 1000 high with a peek of 300, 160 stays 160 and 800 becomes 700.

I considered clamping the finished bounds to at most zero just before they are returned. That would stop the downward movement, but it would hide two separate rules behind one correction, and validateMaximum would still hand out negative lifts. I also considered clamping inside calculateUpAnimateHeight, but that leaves the single-gate path and the short view uncovered. I would rather leave its arithmetic raw, and say in its comment that a negative result is possible and where it is dealt with.

The drop moves into a small function, calculateDropHeight, beside validateMaximum, so the two limits can be read together and the drop can be tested without building a whole item list. It takes the count, the layout manager and the lift that has already been limited. A last row that is not laid out still counts as 0 and so gives no drop. When the lift is 0, the drop is 0 as well, so the two bounds agree.

For no gates I prefer an explicit early answer to relying on the clamp. The clamp would handle the usual case, but a cashback height larger than the peek would still give a positive lift with no gate to bring into view. Returning zero bounds straight after the count makes the rule plain and avoids a lookup at position -1. One and several gates continue exactly as they do now.

Rows that end short of the peek show both limits together. With rows of 50, 80 and 100, a cashback of 40 and a peek of 300, the lift is 50+80+80+40-300, or -50. In a view 1000 high, the present bounds are 50 and 70, because the drop of 20 is taken from a lift that is already negative. With both limits the lift and the drop are 0, and the view does not move. I leave the animation itself alone: it is still handed bounds to play, they simply describe no movement, so whatever waits for it to finish should probably see no difference.

The comments need care, because they carry the worked examples. The header should say that the calculated bounds are never positive, and the single-gate comment should say what a cashback view as tall as the standard lift does. One detail for whoever writes assertions: negating a zero float gives negative zero. It is harmless as a translation, but a strict equality on the whole bounds object may tell it apart from 0f, so numeric comparison with a tolerance is safer.

Tests should pin the zero-gate result, a single gate with a 60 px cashback view against a 48 px standard lift, and a view shorter than its peek. For several gates they should cover the -50 case above and the lift of 20 with a 150 px row. The -160 and -130 example belongs there too, along with the 800 to 700 cap, to show that ordinary lifts are unaffected. validateMaximum is internal, so it is still worth checking that nothing else in the module depends on a negative answer from it.

@@ -2,7 +2,9 @@
  * Plays the lift-and-bounce shown when proposals finish loading. calculateAnimateHeight reads the
  * item list and the measured heights of views the layout manager has already laid out, and returns
  * an AnimateBounds. animateEndOfLoading then plays a 500 ms decelerating rise to upHeight,
- * followed by a 1000 ms bouncing fall to downHeight. Negative values move the view up.
+ * followed by a 1000 ms bouncing fall to downHeight. Negative values move the view up. The
+ * calculated bounds are never positive, so the view does not go below its resting position; when
+ * there is nothing to lift, both bounds are 0.
  */
 package cyvatix.context.flights.ticket.feature.proposals.animator
 
@@ -72,6 +74,15 @@
     val gateViewStates = items
         .filterIsInstance<GateViewState>()
     val gateViewStatesSize = gateViewStates.size
+
+    // Without gates there is nothing to lift into sight, so the view stays at rest.
+    if (gateViewStatesSize == 0) {
+        return AnimateBounds(
+            upHeight = 0f,
+            downHeight = 0f,
+        )
+    }
+
     val standardAnimationHeight = resources
         .getDimensionPixelSize(R.dimen.standard_animate_height)
         .toFloat()
@@ -86,7 +97,8 @@
         ?: 0
 
     // With one gate, the lift is the standard dimension shortened by the cashback view: 48 px
-    // minus 20 px lifts 28 px, and the view then falls back to 0.
+    // minus 20 px lifts 28 px, and the view then falls back to 0. A cashback view of 48 px or more
+    // leaves no lift, so the view stays at rest.
     return if (gateViewStatesSize == 1) {
         AnimateBounds(
             upHeight = (standardAnimationHeight + cashbackInfoOffset).validateMaximum(view, peekHeight).unaryMinus(),
@@ -104,20 +116,50 @@
             peekHeight = peekHeight,
             cashbackInfoHeight = cashbackInfoHeight,
         ).validateMaximum(view, peekHeight)
-        // The drop gives back a fifth of the last counted row: with a lift of 160 and a 150 px
-        // row, the bounds are -160 and -130.
-        val downHeight = (layoutManager?.findViewByPosition(countOfVisibleItems - 1)?.measuredHeight ?: 0) * 0.2f
+        // The drop gives back a fifth of the last counted row, but at most the whole lift: with a
+        // 150 px row, a lift of 160 gives the bounds -160 and -130, and a lift of 20 gives -20
+        // and 0.
+        val dropHeight = calculateDropHeight(
+            count = countOfVisibleItems,
+            layoutManager = layoutManager,
+            upHeight = upHeight,
+        )
 
         AnimateBounds(
             upHeight = -upHeight,
-            downHeight = -(upHeight - downHeight),
+            downHeight = -(upHeight - dropHeight),
         )
     }
 }
 
-// Limits the lift so the view never rises above its own measured height minus the peek height
-internal fun Float.validateMaximum(view: View, peekHeight: Int): Float =
-    if (view.measuredHeight.toFloat() > peekHeight + this) this else view.measuredHeight.toFloat() - peekHeight
+/**
+ * Limits the lift so the view never rises above its own measured height minus the peek height, and
+ * never moves down. A negative lift gives 0, and so does any lift of a view that is no taller than
+ * its peek height.
+ */
+internal fun Float.validateMaximum(view: View, peekHeight: Int): Float {
+    // Floored at 0, because coerceIn throws when its maximum is below its minimum
+    val maximumLift = (view.measuredHeight.toFloat() - peekHeight).coerceAtLeast(0f)
+
+    return this.coerceIn(0f, maximumLift)
+}
+
+/**
+ * Height the view falls back after the lift: a fifth of the last counted row, but never more than
+ * the lift itself, so the view does not settle below its resting position. A 150 px row gives 30
+ * after a lift of 160, and 20 after a lift of 20. A row without a laid-out view gives 0.
+ *
+ * upHeight is the lift already limited by validateMaximum, so it is not negative.
+ */
+internal fun calculateDropHeight(
+    count: Int,
+    layoutManager: RecyclerView.LayoutManager?,
+    upHeight: Float,
+): Float {
+    val lastItemHeight = layoutManager?.findViewByPosition(count - 1)?.measuredHeight ?: 0
+
+    return (lastItemHeight * 0.2f).coerceAtMost(upHeight)
+}
 
 // Number of leading items up to and including the second gate, or 0 if there are fewer than two gates
 internal fun calculateCountOfVisibleItems(items: List<Any>): Int {
@@ -138,6 +180,9 @@
  * Sums the measured heights of positions below count, taking only 80% of the last one, then adds
  * the cashback height and subtracts the peek height. Rows of 100, 200 and 150 with a cashback of
  * 40 and a peek of 300 give 100+200+120+40-300 = 160. Positions without a laid-out view add 0.
+ *
+ * The result is negative when the rows and the cashback are shorter than the peek height. It is
+ * returned as is, and validateMaximum turns it into no lift.
  */
 internal fun calculateUpAnimateHeight(
     count: Int,
